The duplicate elector always docks five points from any server whose id starts with "99", and neither that prefix nor the penalty can be changed without editing the scoring code. Deployments that use other id ranges for unreliable servers cannot express this. Deployments that want no server penalty at all cannot either. The elector should accept a set of penalized server id prefixes and a penalty amount, and reject settings that make no sense. Building it with no arguments must keep exactly today's election results, because the cleanup run, the group writer and the database remover tests all depend on it.

Today `isBetter` scores a candidate against the current winner on four criteria: earlier date, source weight, number of segments, and a server penalty. The first three follow from data on the occurrence. The fourth rests on two literals inside the method: the string "99" and the amount 5. Each side is penalized on its own, and the same literal check is written twice, once for the candidate and once for the current winner. Nothing outside the method can change that rule. That is the gap: which servers count as suspect is deployment knowledge, not logic that belongs in the scoring code.

The class has no fields and no constructor, so every caller gets the same fixed behaviour. As I know the program, `DuplicateCleanup`, the tests of `DuplicateGroupWriter` and of the elector, and the database remover test all build it with `new DuplicateElector()`. Those calls must still compile. They must also still elect the same occurrence, so the no-argument form has to reproduce the "99" prefix with a penalty of 5 exactly.

I add a second constructor that takes a list of prefixes and a non-negative penalty. The no-argument constructor delegates to it with public defaults, `DEFAULT_PENALIZED_SERVER_PREFIX` set to "99" and `DEFAULT_SERVER_PENALTY` set to 5. Callers who want the stock rule in a slightly changed form can then refer to these names instead of copying the literals. I prefer a constructor to setters because the elector is stateless today and can safely be shared, as the static `DuplicateGroupWriter` in the writer test shares it. With final fields and a defensive, unmodifiable copy of the list, that stays true.

The code suggests another route: pull the whole scoring into a pluggable strategy, or also make the source weights in `getScoreBySource` configurable. That is a much larger change, and it would touch the carefully documented tie rule and the source table. The server penalty is the one criterion that is plainly about environment and not about the occurrence itself, so I make only that configurable and leave the date, source and segment criteria untouched.

Validation needs care because bad values would silently skew elections. A null list is rejected with `IllegalArgumentException`. An empty list is allowed and means that no server is penalized, which is the natural way to switch the rule off. A null or empty prefix inside the list is rejected. `"".startsWith` logic would make an empty prefix match every server id, so every occurrence would carry the penalty. That looks like a setting but does nothing except shift both scores equally, and when it comes from a config mistake it is better refused. A negative penalty is rejected too, since it would turn the penalty into a bonus and invert the intent of the rule. The messages follow the file's "DuplicateElector:" prefix style. I throw rather than print and return false, because a constructor has no return value with which to signal failure.

The matching moves into a private helper, `isPenalizedServer(int)`. It converts the id with `Integer.toString`, exactly as the current lines do, and returns true on the first prefix that matches. This keeps today's subtle behaviour: a negative id renders with a leading '-' and never matches a digit prefix. An id that matches several prefixes is penalized once, not once per prefix, which matches the single subtraction done now. Both call sites in `isBetter` then subtract `serverPenalty` instead of the literal 5, and the comment above them changes from "starts with 99" to describe the configured prefixes.

Here is a worked example under the present lines. The candidate is an earlier CORTIX occurrence on server 991. The current winner is a VALIDATOR occurrence on server 120. Segments are equal. The candidate scores 1 for the date plus 5 for the source, minus 5 for the server, which gives 1. The winner scores 3. The candidate does not win. With `new DuplicateElector()` after the change, the numbers are the same, 1 against 3, so the result is the same. With prefixes ["77"] and penalty 5, server 991 is no longer penalized. The candidate scores 6 against 3 and wins, which is the 1+5=6 against 3 case the `isBetter` javadoc already describes.

A second example shows the empty list. Both occurrences sit on servers 9901 and 9902, with equal dates, equal segments, and sources AUTOMATIC and VALIDATOR. Today both lose 5, so the scores are 2-5=-3 against 3-5=-2. The candidate loses and the earlier winner stays. With an empty prefix list, the scores are 2 against 3 and the outcome is the same. So penalizing both sides equally cancels out, as expected. The setting only matters when exactly one side is penalized.

The `isBetter` javadoc example quietly assumes that neither server is penalized. With a configurable rule that assumption is worth stating, so I add it to the example sentence. The tie rule in `electOccurrenceToBeKept` is unaffected, because only the contents of each score change, not how the two are compared. `getScoreBySource` stays as it is.

I add a short class javadoc naming the defaults. The no-argument constructor is now written out, so a reader can no longer see at a glance from the scoring code that "99" and 5 apply. The imports grow by `ArrayList` and `Collections`, for the defensive copy, `singletonList` and `unmodifiableList`. I write the generic types explicitly, `new ArrayList<String>()`, to match the pre-diamond style used with this class elsewhere.

Tests should pin several things down. First, `new DuplicateElector()` reproduces the 991-against-120 result above. Second, a custom prefix list lets the 991 candidate win. Third, an empty list disables the penalty when only one side sits on a "99" server. Fourth, a server matching two configured prefixes loses the penalty once. Fifth, negative ids are never penalized. Finally, a null list, a null prefix, an empty prefix and a negative penalty each raise `IllegalArgumentException`. It would also be worth checking that changing the caller's list after construction does not change later elections.

Nothing else in the program needs to change. The public method keeps its name, signature and results. The writer keeps taking an elector in its constructor, so a caller who wants another rule can pass a configured instance.

@@ -2,9 +2,62 @@
 
 import duplicates.bean.OccurrenceData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+/**
+ * Elects the occurrence to keep inside a group of duplicates. Servers whose id starts with one of
+ * the configured prefixes are penalized; by default that is the prefix "99" with a penalty of 5.
+ */
 public final class DuplicateElector {
+
+	public static final String DEFAULT_PENALIZED_SERVER_PREFIX = "99";
+
+	public static final int DEFAULT_SERVER_PENALTY = 5;
+
+	private final List<String> penalizedServerPrefixes;
+
+	private final int serverPenalty;
+
+	public DuplicateElector() {
+
+		this(Collections.singletonList(DEFAULT_PENALIZED_SERVER_PREFIX), DEFAULT_SERVER_PENALTY);
+	}
+
+	/**
+	 * An empty list disables the server penalty. Prefixes are matched against the decimal form of
+	 * the server id; the list is copied, so later changes to it have no effect.
+	 */
+	public DuplicateElector(List<String> penalizedServerPrefixes, int serverPenalty) {
+
+		if(penalizedServerPrefixes == null) {
+			throw new IllegalArgumentException(
+					"DuplicateElector: "+
+					"null list of penalized server prefixes.");
+		}
+
+		if(serverPenalty < 0) {
+			throw new IllegalArgumentException(
+					"DuplicateElector: "+
+					"negative server penalty "+serverPenalty+".");
+		}
+
+		List<String> prefixes = new ArrayList<String>();
+		for(String prefix : penalizedServerPrefixes) {
+
+			if(prefix == null || prefix.isEmpty()) {
+				throw new IllegalArgumentException(
+						"DuplicateElector: "+
+						"null or empty penalized server prefix.");
+			}
+
+			prefixes.add(prefix);
+		}
+
+		this.penalizedServerPrefixes = Collections.unmodifiableList(prefixes);
+		this.serverPenalty = serverPenalty;
+	}
 
 	/**
 	 * Marks exactly one occurrence as kept; on null or empty input nothing is marked and false is
@@ -51,7 +104,7 @@
 
 	/**
 	 * Example: an earlier CORTIX candidate against a later VALIDATOR winner with equal segments
-	 * scores 1+5=6 against 3, so the candidate wins.
+	 * scores 1+5=6 against 3, so the candidate wins, provided neither server is penalized.
 	 */
 	private final boolean isBetter(
 			OccurrenceData candidate, OccurrenceData currentWinner) {
@@ -84,20 +137,39 @@
 			scoreCurrentWinner++;
 		}
 		
-		// penalize servers whose id starts with 99
-		if(Integer.toString(candidate.getServerId()).startsWith("99")) {
-			
-			scoreCandidate -= 5;
+		// penalize servers whose id starts with one of the configured prefixes
+		if(isPenalizedServer(candidate.getServerId())) {
+			
+			scoreCandidate -= serverPenalty;
 		} 
 		
-		if(Integer.toString(currentWinner.getServerId()).startsWith("99")) {
-			
-			scoreCurrentWinner -= 5;
+		if(isPenalizedServer(currentWinner.getServerId())) {
+			
+			scoreCurrentWinner -= serverPenalty;
 		}
 		
 		if(scoreCandidate > scoreCurrentWinner) {
 			
 			return true;
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Matches against Integer.toString, so a negative id starts with '-' and never matches a digit
+	 * prefix. A server matching several prefixes is still penalized only once.
+	 */
+	private final boolean isPenalizedServer(int serverId) {
+		
+		String id = Integer.toString(serverId);
+		
+		for(String prefix : penalizedServerPrefixes) {
+			
+			if(id.startsWith(prefix)) {
+				
+				return true;
+			}
 		}
 		
 		return false;
